Tapping a point on one of the report charts replaces the figure in that section's title with the value of that point, and the screen offers no direct way back to the overall figure. Let the user tap the title to bring back the section's total, or the stored weight in the weight section. Otherwise a single day's value can be mistaken for the total.

The `workoutsByDay` observer sums exercises, minutes and calories and passes each sum to its show helper. The chart handler `onDurationClick` passes the tapped value to the same `showDuration`, so the total and a single point share one title. After a tap the total is gone from the screen, because the sums are computed only inside the observer and nothing here recomputes them until `workoutsByDay` delivers again. The other charts probably follow the same pattern with their own show helpers.

Take two workouts with `completeTime` values of 1800 and 1200. The observer computes 3000 / 60, so the duration title shows 50 minutes. If the user then taps a chart point worth 20, `onDurationClick` puts 20 in the title, and today it stays at 20. With the change, tapping that title computes 50 again and shows it. With no chart tap beforehand, tapping the title just rewrites the 50 that is already there.

I want the title itself to be the way back, since it is the text that changed. Resetting on a timer would take a value away while the user is still reading it, and resetting on a second tap of the same point would depend on how the graph views report taps, which the fragment does not control. Keeping the last totals in fields would also work, but `viewModel.workoutsByDay.value` already holds the workouts, so a second copy could only drift from it. I therefore move each sum into its own small function, and both the observer and the title listener call it. That keeps one definition of each total, including the rule that null fields count as zero and the division by 60.

Each title restores only its own section, so a user can return to total calories while still looking at one day's minutes. The weight title is different because its resting value is the stored weight and not a sum, so its listener calls `showWeight(appPreferencesHelper.weight)`. If a title is tapped before any workouts have arrived, `workoutsByDay.value` is null and the function returns, which leaves the text alone. Inside the observer the value is already set when the callback runs, so the totals shown on delivery are the same as now. Any highlight a graph draws on the tapped point probably remains, because only the title text is restored.

A click listener makes these text views clickable, so they will consume taps that a clickable parent would otherwise receive. I still have to check the layout for that, especially around the weight title. A test should deliver the two workouts above, invoke the duration handler with 20, click the title and expect the 50-minute text again. It should also check that the other titles keep their values, and that a click before any delivery changes nothing.

@@ -71,6 +71,12 @@
         binding.goalLayout.setOnClickListener(::onOverlayCloseClick)
         binding.footerValueText.setOnClickListener(::onDateLabelClick)
         binding.statsLayout.setOnClickListener(::onHistoryClick)
+        // A chart tap leaves one point's value in the section title. Tapping the title brings the
+        // section's own figure back.
+        binding.calorieTitleText.setOnClickListener { showTotalExercises() }
+        binding.activityTitleText.setOnClickListener { showTotalDuration() }
+        binding.progressTitleText.setOnClickListener { showTotalCalories() }
+        binding.footerText.setOnClickListener { showWeight(appPreferencesHelper.weight) }
     }
 
     override fun initViews() {
@@ -111,12 +117,10 @@
     }
 
     override fun observeLiveData() {
-        // Null fields count as zero. completeTime is divided by 60 and labelled as minutes, so
-        // values of 1800 and 1200 show as 3000 / 60 = 50.
-        viewModel.workoutsByDay.observe(this) { workouts ->
-            showExercises(workouts.sumOf { it.completeExercise ?: 0})
-            showDuration(workouts.sumBy { (it.completeTime?.toFloat() ?: 0f)} / 60f)
-            showCalories(workouts.sumBy { (it.completeCalories ?: 0f)})
+        viewModel.workoutsByDay.observe(this) {
+            showTotalExercises()
+            showTotalDuration()
+            showTotalCalories()
         }
         viewModel.dayDates.observe(viewLifecycleOwner) {
             daySelectedReportAdapter.submitList(it)
@@ -227,6 +231,29 @@
     private val onDurationClick: (Float) -> Unit = { index ->
         AppLogger.logTagged("ReportFragment","duration $index")
         showDuration(index)
+    }
+
+    /**
+     * The showTotal functions sum the workouts last delivered by workoutsByDay and do nothing
+     * before the first delivery. Null fields count as zero.
+     */
+    private fun showTotalExercises() {
+        val workouts = viewModel.workoutsByDay.value ?: return
+        showExercises(workouts.sumOf { it.completeExercise ?: 0})
+    }
+
+    /**
+     * completeTime is divided by 60 and labelled as minutes, so values of 1800 and 1200 show as
+     * 3000 / 60 = 50.
+     */
+    private fun showTotalDuration() {
+        val workouts = viewModel.workoutsByDay.value ?: return
+        showDuration(workouts.sumBy { (it.completeTime?.toFloat() ?: 0f)} / 60f)
+    }
+
+    private fun showTotalCalories() {
+        val workouts = viewModel.workoutsByDay.value ?: return
+        showCalories(workouts.sumBy { (it.completeCalories ?: 0f)})
     }
 
     private fun setDateText(date: Date) {
